The local server's comment promises that a weather query for any city other than the one in the location answer gets a 404, so that a weather page can only come from the location result. No test checks this. The location answer always names the same city, so the refused path never runs. The weather test also never checks that the location host was asked before the weather host.

Tests should be able to choose the city the location answer names. There should be a case where the weather service refuses the city: no weather page opens and no weather JSON is stored. The weather and location tests should also check the order of requests and the stored city.

Before each test the HTTP server in startServer becomes the proxy target. Its handler reads the Host header and adds it to mRequestedHosts. For ipinfo.io it answers with a literal location body naming "Le Havre" and "FR". For query.yahooapis.com it answers with WEATHER, but only when the query contains "+ Le Havre +". Every other request gets a 404 with no body. The comment above that expression says a query for any other city gets a 404, and that a weather page can therefore appear only after the library has used the location result.

That guarantee is never exercised. The location body is a fixed literal with the same city the weather check looks for. So every weather query the library builds from the location answer matches, and the 404 branch for the weather host can't run. The chain the comment relies on (location answer, then the city taken from it, then the weather query) is only shown by its happy end. If the library one day built its query from some other city, or stopped asking for the location first, the weather test would notice only in the first case. mRequestedHosts already records the hosts in order, but the weather test never reads it.

What I want is a per-test choice of the city the location service names, while the weather service keeps accepting only the one fixed city. I'll pull "Le Havre" into a constant, CITY. The weather check becomes contains("+ " + CITY + " +"), which is the same text it tests today. The location body is built from a new field, mLocationCity, which starts at CITY. A test that sets the field to another city makes the library ask the weather host for a city the server refuses.

The handler runs on the server's own thread, while the test thread writes the field. So mLocationCity has to be volatile. mRequestedHosts is already a synchronized list for the same reason. The server is created anew for each test, and the field is an instance field starting at CITY, so a test that changes it can't leak into the next one.

I considered a second, separately configured weather server or a flag that forces the weather host to 404. Neither tests what the comment promises. A forced 404 shows only that the library survives a refused answer, not that the city in the weather query comes from the location answer. Changing only the location city keeps the server's rules as they are and moves the one input the promise depends on.

Take the strategy the weather test already uses, is_open_weather_watch 1 with weather_show_time_interval 60, followed by an unlock. With today's code the location answer is {"city":"Le Havre","country":"FR"}, the weather query contains "+ Le Havre +", the server returns WEATHER, and ShowWeatherActivityQuitPice starts. With mLocationCity set to "Rouen", the location answer becomes {"city":"Rouen","country":"FR"}. The library should then put "+ Rouen +" in its query, which does not contain "+ Le Havre +", so the server sends a 404 with length -1 and no body. In that case I expect no started activity and nothing under weather_json.

The new test can't wait for a page the way the weather test does, because no page should appear. Instead it uses TestApps.idleUntil until mRequestedHosts contains "query.yahooapis.com", which proves the library got as far as asking for the weather. The request is recorded when the handler starts, though, before the 404 goes back. So the test then sleeps 300 milliseconds, the same real-time allowance the weather test gives before its own assertNull(nextStarted()). Only after that does it check that nextStarted() is null and that the weather_json preference is null. Since the strategy sets no is_open_unlock_watch, the unlock page should stay off too. The first test shows the watchers are off until a strategy turns them on, and in the weather test the only page after an unlock is the weather page. So a null from nextStarted() means the refused weather produced nothing.

The same test should prove that the location answer was really asked for and came first. Otherwise a library that cached an earlier location, or skipped it, could pass for the wrong reason. I'll add a small helper, assertLocationAskedBeforeWeather. It takes the indexes of "ipinfo.io" and "query.yahooapis.com" in mRequestedHosts and asserts that the first is at least 0 and below the second, with the list as the failure message. Requiring the index to be at least 0 matters. A missing location request gives -1, which is below any real weather index, so comparing the two indexes alone would pass with no location request at all. Both calls to indexOf lock the synchronized list, so a request arriving from the server thread in between can't corrupt the read.

The helper also sharpens the existing weather test. After it checks the WeatherData extra and the weather_json preference, it now checks that the location host came first. This is the part of the comment's promise the happy path can show. The location test sharpens in the same way. It already asserts that location_info contains "\"FR\"", and now it also asserts that it contains CITY. With the default field that is "Le Havre", so the stored value is checked for the city the server sent, not only the country. Neither existing check is loosened or removed.

The comments that describe the server need to match. The header at the top of the class says the server answers the location and weather hosts "with fixed JSON". That stops being true once the location body follows mLocationCity, so I'll reword it. The comment in the handler that speaks of "the city from the location answer" should say that the weather service accepts only CITY, and that the location answer names mLocationCity, which is CITY unless a test changes it.

The request and answer formats stay as they are. The location body has the same keys, the weather check matches the same substring, and the status codes and lengths are unchanged, so the existing tests see exactly what they saw before. What the new test pins down is the refused case: after a weather request for a city the service does not know, the library opens no page and stores no weather JSON. What it can't pin down is how the library handles a 404 internally. If it started a page with empty data instead of opening nothing, assertNull(nextStarted()) would catch that, which is what I want. It probably does not, since the weather page needs parsed data for its text, but the test will say.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad library's watchers, strategy parsing and pages, run with no real
  * network. Before each test a local HTTP server becomes the proxy target, answers the location and
- * weather hosts with fixed JSON and records every Host it is asked for; after each test the old
+ * weather hosts with JSON (the location's city can be set per test) and records every Host it is
+ * asked for; after each test the old
  * proxy port is put back. Tests feed strategy JSON through TopStrategyParseTools, send system
  * broadcasts on the application, and read the activities it started from Robolectric's queue. They
  * idle the main looper first so that receivers have run. The ad caches are singletons, so the test
@@ -83,11 +84,22 @@
     private static final String WEATHER = "{\"query\":{\"results\":{\"channel\":{\"item\":{\"condition\":{\"temp\":\"21\",\"text\":\"Sunny\"}}}}}}";
 
     /**
+     * The only city the weather service answers for, and the city the location service names
+     * unless a test changes mLocationCity.
+     */
+    private static final String CITY = "Le Havre";
+
+    /**
      * Hosts the server has been asked for. It is synchronized because the server's handler adds to
      * it from its own thread while the test reads it.
      */
     private final List<String> mRequestedHosts = Collections.synchronizedList(new ArrayList<String>());
     private final Application mApp = RuntimeEnvironment.getApplication();
+    /**
+     * The city the location answer names. It is volatile because the server's handler reads it
+     * from its own thread; a test may set it before the library asks for the location.
+     */
+    private volatile String mLocationCity = CITY;
     private HttpServer mServer;
     /**
      * The http.proxyPort value from before the test, put back in stopServer so that later tests
@@ -110,12 +122,13 @@
             // server only as the proxy.
             String host = exchange.getRequestHeaders().getFirst("Host");
             mRequestedHosts.add(host);
-            // The weather body is given only when the query contains the city from the location
-            // answer. A weather page can therefore appear only after the library has used the
-            // location result; a query for any other city gets a 404.
-            String body = "ipinfo.io".equals(host) ? "{\"city\":\"Le Havre\",\"country\":\"FR\"}"
+            // The weather body is given only when the query contains CITY, and the location answer
+            // names mLocationCity, which is CITY unless a test changes it. A weather page can
+            // therefore appear only after the library has used the location result; a query for
+            // any other city gets a 404.
+            String body = "ipinfo.io".equals(host) ? "{\"city\":\"" + mLocationCity + "\",\"country\":\"FR\"}"
                     : "query.yahooapis.com".equals(host)
-                    && exchange.getRequestURI().getQuery().contains("+ Le Havre +") ? WEATHER : null;
+                    && exchange.getRequestURI().getQuery().contains("+ " + CITY + " +") ? WEATHER : null;
             // A length of -1 tells the server that no body follows, as the 404 answer needs. For a
             // 200 the length is the body's, which equals its byte count because the bodies are
             // ASCII.
@@ -212,6 +225,8 @@
         // weather_json.
         assertEquals(WEATHER, weather[0].getStringExtra("WeatherData"));
         assertEquals(WEATHER, TesSharedPreferenceUtils.getPreference(mApp, "weather_json", null));
+        // The weather was asked for only after the location answer.
+        assertLocationAskedBeforeWeather();
 
         Activity page = Robolectric.buildActivity(ShowWeatherActivityQuitPice.class, weather[0]).setup().get();
         assertEquals("21", ((TextView) page.findViewById(R.id.text_temperature)).getText().toString());
@@ -227,6 +242,36 @@
         // started.
         Thread.sleep(300);
         assertNull(nextStarted());
+    }
+
+    /**
+     * When the location answer names a city other than CITY, the weather query built from it gets
+     * a 404. No weather page opens and no weather JSON is stored.
+     */
+    @Test
+    public void unlockOpensNoWeatherPageWhenTheWeatherServiceRefusesTheCity() throws Exception {
+        mLocationCity = "Rouen";
+        TopStrategyParseTools.analyzeString(mApp, "{\"is_open_weather_watch\":1,\"weather_show_time_interval\":60}");
+        mApp.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        // Waits until the library has asked the weather host, which shows it got that far.
+        TestApps.idleUntil(() -> mRequestedHosts.contains("query.yahooapis.com"));
+        // The host is recorded before the 404 is sent, so real time is given for the refused
+        // answer to reach the library before the checks that nothing followed from it.
+        Thread.sleep(300);
+        assertNull(nextStarted());
+        assertNull(TesSharedPreferenceUtils.getPreference(mApp, "weather_json", null));
+        // The refused city came from the location answer, which was asked for first.
+        assertLocationAskedBeforeWeather();
+    }
+
+    /**
+     * Fails unless the server was asked for the location host, and was asked for it before the
+     * weather host. The message shows the hosts in the order they were asked for.
+     */
+    private void assertLocationAskedBeforeWeather() {
+        int location = mRequestedHosts.indexOf("ipinfo.io");
+        int weather = mRequestedHosts.indexOf("query.yahooapis.com");
+        assertTrue(mRequestedHosts.toString(), location >= 0 && location < weather);
     }
 
     /**
@@ -276,6 +321,8 @@
         // Waits until the location request, which goes through the server, has been stored.
         TestApps.idleUntil(() -> TesSharedPreferenceUtils.getPreference(mApp, "location_info", null) != null);
         assertTrue(TesSharedPreferenceUtils.getPreference(mApp, "location_info", null).contains("\"FR\""));
+        // The stored answer also holds the city the server named.
+        assertTrue(TesSharedPreferenceUtils.getPreference(mApp, "location_info", null).contains(CITY));
 
         // The strategy request goes over TLS: the proxy is only asked for a tunnel to the server.
         String oldTlsProxyPort = System.getProperty("https.proxyPort");
